While the font picker is still loading and has no families to list, it tells the user that there are no results. That is wrong at that moment: nothing has failed to match, the fonts simply have not arrived, and a user may leave or start changing filters for no reason.

The list area should show that loading is in progress until there is something to list, and keep the no-results message for when loading is over. Families already on screen should stay there during a load. Both empty states should be easy to check in previews.

The list area of the picker is drawn by FontGroupsListUIErrorAndContent, which receives uiState.filteredFontGroups as its fontGroups argument. When that list is empty, the function goes to its else branch, and the comment there states the behaviour openly: the branch is shown whenever the filtered list is empty, regardless of the loading flag. An empty list therefore has a single meaning on screen, which is that nothing matched.

The cause is that the function never learns about loading. FontPickerUiState has a loading value, since PreviewHomeScreenLoading sets it to true, but the call in the scaffold passes only the sample text, the font groups, the selection and the other display arguments. With that information the function cannot tell "no family matches" from "no family has arrived yet", so it picks the first reading every time. The comment above PreviewHomeScreenLoading confirms this, because it says the list area is decided only by filteredFontGroups.

Two inputs show the problem. With loading = true and filteredFontGroups = emptyList(), the present code shows the no-results text. With loading = false and the same empty list, it also shows the no-results text. The second result is correct and the first is misleading. After the change, the first input gives a centered progress indicator and the second still gives the message.

I pass uiState.loading into FontGroupsListUIErrorAndContent as a plain Boolean and add an else-if branch between the list and the message. The function already takes individual values instead of the whole uiState, so one more value fits its style. The parameter needs no default: the function is private, and a default of false would let a future call in this file bring the same mistake back silently.

The order of the conditions matters. I test loading only after the check for families has failed, so a non-empty list always wins. With loading = true and FontRepository.defaultFonts as the filtered list, the families are drawn exactly as they are today. Testing loading first would be simpler to explain, but it would replace a usable list with a spinner on every reload, and it would take the card and its animation state out of composition each time.

A different option is to put a progress bar above the list whenever loading is true. That would leave the no-results text under the bar, so the screen would say two conflicting things at once. It would also add something new to the screen when families are already listed, which goes beyond the actual need. Replacing the message only in the empty case solves the problem with less visual change.

There is one mixed case to settle: the user types a search or picks a filter while loading is still true, and none of the families present so far match. The filtered list is then empty and the indicator appears instead of the message. I think that is right, because a later family may still match, and "no results" would be a claim that the picker cannot yet make. As soon as loading becomes false with the list still empty, the message takes over.

This makes the screen depend on loading being set back to false. If the view model leaves the flag at true after a failed load, the indicator stays for as long as the list is empty, where the user would previously see the message. The view model probably clears the flag on both success and failure, but that still has to be checked, because until now the flag has had no effect on this area. I would not add a timeout here to cover for it, since a stateless composable should show the state that it is given.

The indicator goes into a small private composable, FontGroupsUILoading, so the branch stays short. It uses a Box with fillMaxHeight and centered content on top of the modifier that it receives, and the call in the scaffold passes fillMaxWidth. It therefore covers the same area as the Box in the no-results branch, which also uses modifier.fillMaxHeight(), and the switch from one to the other does not move the layout. I use the indeterminate form of CircularProgressIndicator, because a Boolean says nothing about how far the load has come. The color is AppTheme.colors.accent, set explicitly so that the indicator follows the app's own palette and not the Material default.

No new text is needed. The Material indicator exposes progress semantics to accessibility services by itself, so I can leave the string resources alone. A spoken label such as "loading fonts" could be useful later, but it would need a translated string, and that is a separate decision.

Several comments become false with this change and have to be corrected: the one at the call in the scaffold, the one in the else branch, the KDoc of FontGroupsListUIErrorAndContent and the KDoc of PreviewHomeScreenLoading. That preview now becomes useful, since it finally looks different from an empty result. I also make its filteredFontGroups an explicit empty list, so that it does not depend on a default value. Next to it I add PreviewHomeScreenNoResults, which has loading = false, the default fonts as fontGroups and an empty filtered list, so both empty states can be compared side by side.

A Compose UI test should pin down the combinations through FontGroupsListUIScaffold. An empty list with loading = true must show a node with indeterminate progress semantics and no no-results text. An empty list with loading = false must show the text and no progress node. A non-empty list with loading = true must show the families and neither of the other two. One more test should start from the loading state and then supply a state with loading = false and families, to prove that the indicator goes away. The scaffold's own signature does not change, so its callers need no adjustment.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -257,9 +258,10 @@
                         fontGroupsListUIEventHandler.invoke(FontPickerEvent.OnSearchTextChanged(query))
                     }
                     // The list shows filteredFontGroups rather than the full fontGroups, so search
-                    // text and filters decide what appears, and an empty result shows the
-                    // no-results text.
+                    // text and filters decide what appears. An empty result shows the no-results
+                    // text, or a progress indicator for as long as the loading flag is set.
                     FontGroupsListUIErrorAndContent(
+                        loading = uiState.loading,
                         sampleText = uiState.sampleText,
                         fontGroups = uiState.filteredFontGroups,
                         fontGroupSelection = uiState.fontGroupSelection,
@@ -453,13 +455,16 @@
 }
 
 /**
- * Chooses between the no-results message and a card that animates between two views. The family
- * list slides up and out while the variant list slides in from below when a family is selected,
- * and the reverse happens on back. Both directions use the same 500 ms tweens.
+ * Chooses between the loading indicator, the no-results message and a card that animates between
+ * two views. With no families to show, loading decides between the first two; families that are
+ * already there stay on screen during a load. In the card, the family list slides up and out while
+ * the variant list slides in from below when a family is selected, and the reverse happens on
+ * back. Both directions use the same 500 ms tweens.
  */
 @ExperimentalAnimationApi
 @Composable
 private fun FontGroupsListUIErrorAndContent(
+    loading: Boolean,
     sampleText: String,
     fontGroups: List<FontGroup>,
     fontGroupSelection: FontGroup?,
@@ -533,8 +538,12 @@
                 }
             }
         }
+    } else if (loading) {
+        // There is nothing to list yet, but more fonts may still arrive, so it is too early to
+        // report that there are no results.
+        FontGroupsUILoading(modifier = modifier)
     } else {
-        // Shown whenever the filtered list is empty, regardless of the loading flag.
+        // Shown only when the filtered list is empty and no load is in progress.
         Box(
             modifier = modifier.fillMaxHeight()
         ) {
@@ -544,6 +553,25 @@
                 style = AppTheme.typography.body1
             )
         }
+    }
+}
+
+/**
+ * Centered progress indicator that fills the list area while fonts load and there is no family to
+ * show yet. It is indeterminate because the list area is given only a loading flag, not how much
+ * of the load is done.
+ */
+@Composable
+private fun FontGroupsUILoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = AppTheme.colors.accent
+        )
     }
 }
 
@@ -923,15 +951,41 @@
 }
 
 /**
- * Previews the scaffold with loading set and the remaining fields at their defaults; the list area
- * is decided only by filteredFontGroups, not by the loading flag.
+ * Previews the scaffold with loading set and no families to list, so the list area shows the
+ * progress indicator.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 @Preview(showBackground = true)
 @Composable
 fun PreviewHomeScreenLoading() {
-    AppTheme { FontGroupsListUIScaffold(uiState = FontPickerUiState(loading = true), fontGroupsListUIEventHandler = {}) }
+    AppTheme {
+        FontGroupsListUIScaffold(
+            uiState = FontPickerUiState(loading = true, filteredFontGroups = emptyList()),
+            fontGroupsListUIEventHandler = {}
+        )
+    }
+}
+
+/**
+ * Previews the scaffold with loading over and every default font filtered out, so the list area
+ * shows the no-results text.
+ */
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@Preview(showBackground = true)
+@Composable
+fun PreviewHomeScreenNoResults() {
+    AppTheme {
+        FontGroupsListUIScaffold(
+            uiState = FontPickerUiState(
+                loading = false,
+                fontGroups = FontRepository.defaultFonts,
+                filteredFontGroups = emptyList()
+            ),
+            fontGroupsListUIEventHandler = {}
+        )
+    }
 }
 
 /**
